A private key handed to KeyAgent stays loaded until someone empties or stops the agent. Let callers optionally give a key a lifetime in seconds, after which it is dropped automatically, so that short jobs need no cleanup. Refuse zero or negative lifetimes. Calls without a lifetime must behave as before.

At present add() takes only the key text and always runs ssh-add with the single argument "-", so the agent receives the key without any time constraint. A caller that needs a key for one short job has no way to say so. It has to remember to clean up afterwards, and any cleanup that applies to the whole agent would also hit keys that other work still needs. ssh-add already covers this need with its -t option, which passes a lifetime to the agent together with the key.

I make the lifetime an optional last parameter of add(), defaulting to null. ManagedKeys calls agent.add(item.secret), and that call keeps compiling and keeps its meaning. Setting a default lifetime when ssh-agent starts would be the other obvious route, but it would put the same limit on every key, including those that should stay. A timer in this class would need to track individual keys and would stop working if the program exited, whereas the agent enforces its own limit.

With null, the command is still ssh-add, "-", exactly as now. With 3600 it becomes ssh-add, -t, 3600, "-", and a bare number means seconds to ssh-add. The key itself still goes through stdin, so only the number appears in argv. Zero needs care, because ssh-add treats -t 0 as no limit, which is the opposite of what a caller computing a remaining time would expect. I therefore return false for 0 and for negative values such as -5, in line with how add() already reports failure. The check comes before ensure(), so a refused call does not start an agent.

A test should pin down the argument lists for null and for 3600, with the key passed on stdin in both cases, and check that 0 and -5 return false without running any command. The class comment should also mention the time limit, since it summarises what happens to loaded keys.

@@ -4,7 +4,7 @@
 
 /**
  * An ssh-agent on a socket in the runtime directory: keys get loaded into it,
- * and stop() kills it and removes the socket.
+ * optionally for a limited time, and stop() kills it and removes the socket.
  */
 class KeyAgent(private val c: Controller) {
     private val local get() = c.p.local
@@ -33,11 +33,20 @@
         return sock
     }
 
-    /** Hand a private key (PEM text) to the agent, via stdin — never argv. */
-    fun add(privateKey: String): Boolean {
+    /**
+     * Hand a private key (PEM text) to the agent, via stdin — never argv.
+     * With [lifetimeSec] the agent drops the key by itself after that many seconds;
+     * null keeps it until clear() or stop(). A lifetime below 1 is refused.
+     */
+    fun add(privateKey: String, lifetimeSec: Int? = null): Boolean {
+        // ssh-add reads "-t 0" as no limit at all, so it must not get that far.
+        if (lifetimeSec != null && lifetimeSec <= 0) return false
         val s = ensure() ?: return false
+        val cmd = mutableListOf("ssh-add")
+        if (lifetimeSec != null) cmd += listOf("-t", lifetimeSec.toString())
         // Exactly one trailing newline; "-" makes ssh-add read the key from stdin.
-        val r = local.run(listOf("ssh-add", "-"), stdin = privateKey.trimEnd() + "\n",
+        cmd += "-"
+        val r = local.run(cmd, stdin = privateKey.trimEnd() + "\n",
             env = mapOf("SSH_AUTH_SOCK" to s), timeoutMs = 8000)
         return r.exit == 0
     }
